Pulling the list down stretches the header picture by the full pull distance with no upper bound, so a long pull blows the image up far beyond the header. Screens built on this base should be able to cap how far the picture stretches, while screens that set nothing keep today's behaviour.

Today onScrollY sets the background image height to Math.abs(y) plus extraHeight, where extraHeight is the person or wall header height chosen in initPullView. Nothing limits the first term. With extraHeight 300, a pull of y -120 gives 420, which looks right, but a pull of y -500 gives 800, and a longer pull keeps growing the picture. How far the user can pull is set by the pull view, not by this class, so the base activity cannot rely on anything else to keep the image in proportion.

I want an option that subclasses can set, not a fixed constant. The person and wall headers differ in base height, and MsgWallActivity and PersonInfoActivity may want different limits. So I add a protected int next to mHeaderType, documented so that 0 means no limit, and leave it at 0 by default. Neither subclass sets it yet, so both behave exactly as they do now. A subclass that wants a cap assigns it, probably in initialize next to its initPullView call. A ratio of the header height would also work, but a plain pixel value matches how extraHeight is already handled and is easier to reason about.

In onScrollY I take the absolute pull distance, clamp it to the option when the option is positive, and then add extraHeight. mLastScrollY still records the real y before the clamp, so onScroll keeps its "no pull in progress" check on the true value. Only the stretch is limited, not the pull itself. A negative value is treated like 0, meaning unlimited, because the check requires the option to be greater than 0. The comment above the height calculation gets a capped example so that it stays accurate.

Examples with extraHeight 300. With the option left at 0, y -120 gives 420 and y -500 gives 800, the same as today. With the option at 100, y -120 gives 400 and y -500 also gives 400, while a pull of y -60 still gives 360 because it is under the cap. A test should pin down these three cases, plus y 0 giving exactly extraHeight.

@@ -37,6 +37,11 @@
 	 * any other value uses the wall header height.
 	 */
 	protected int mHeaderType = 4;
+	/**
+	 * Upper limit in pixels for how far a pull may stretch the header image beyond its base
+	 * height; 0 or less means the stretch follows the whole pull distance.
+	 */
+	protected int mMaxPullStretch = 0;
 	protected PullToLoadListView mPullView;
 	protected ListView mListView;
 	protected ImageView mBackView;
@@ -160,8 +165,14 @@
 		if(mBackView != null)
 		{
 			// The image height is the base header height plus the pull distance; e.g. extraHeight
-			// 300 and y -120 give 420. The top margin comes from the application.
-			int height = Math.abs(y) + extraHeight;
+			// 300 and y -120 give 420. With mMaxPullStretch 100 the same pull gives 400. The top
+			// margin comes from the application.
+			int pull = Math.abs(y);
+			if(mMaxPullStretch > 0 && pull > mMaxPullStretch)
+			{
+				pull = mMaxPullStretch;
+			}
+			int height = pull + extraHeight;
 			RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
 			int top = StarApp.getMyApplication().getMarginTop();
 			mParams.setMargins(0, top, 0, 0);
